The settings action runner picks its action from a bare integer, and nothing checks that integer. Any value the switch does not list, whether negative, a typo or a kind that was never added, falls into the last branch. That branch quietly calls removeEntry and closes a dialog, so a wrong number deletes instead of failing. The meaning of each number, and the value type state must hold for it, can only be learned by reading the switch. Give every supported action a readable name, and make an unsupported kind fail when the runner is built. Today's numeric callers must keep working unchanged.

The runner is a Function0 that holds a ChatViewModel, a MutableState and an int kind. invoke() switches on kind and runs one of 22 actions. Cases 0 to 20 are listed explicitly. The last action, kind 21, is the default branch: it calls chatViewModel.preferences.removeEntry(null) and then sets the state to Boolean.FALSE. Nothing in the constructor looks at the int; it simply stores it in this.kind.

The result is that every value outside 0 to 20 runs the kind 21 action. A caller that passes 22, -1 or a number it mistyped builds a runner without complaint. When the user triggers that runner, it removes an entry and closes whatever dialog the state was tracking. A bad number is the most likely slip, because the only way to know what a number means is to open the switch and count cases. Of all the actions in the file, a destructive one is the worst fallback to end up in.

The second gap is readability at the call sites. Callers write new SettingsActionRunner(viewModel, showStrategyDialog, 12) or new SettingsActionRunner(ix2, state, 15). The 12 means "hide the dialog and clear the pending import file and preview", and the 15 means "hide the dialog and markRead("en")". Neither is obvious from the call. The javadoc on invoke() also warns that state holds a different value type per kind: a ChatStatus, a Boolean, a Number or a String. A caller can only get that right by looking it up.

I want two things. First, each supported kind gets a public int constant, and the switch uses those constants as its labels, so the mapping is written down once next to the code that acts on it. Second, the constructor rejects any kind outside the supported range with an IllegalArgumentException, so a wrong number fails where the runner is made, not later when a button is pressed. Kind 21 gets its own case label, and the default branch becomes an IllegalStateException that the constructor check makes unreachable.

The constants have to be public static final int with literal values. That is what makes them compile-time constants that Java accepts as case labels. It also means a caller can switch from 12 to the named constant later without any change in behaviour. The numbers stay exactly as they are today. Existing callers pass plain ints and must keep compiling and getting the same action: 5, 6, 7, 12 and 13 for the import dialogs, and 14, 15 and 16 for the markRead choices. The public fields kind, viewModel and state and the constructor signature stay untouched.

I considered turning kind into an enum, since the code pretty much asks for one. That would break every constructor call that passes an int, and callers elsewhere in the program rely on that signature. Named int constants give the same readability with no change for callers. I also considered folding the duplicate import kinds into shared fall-through groups. Cases 5, 10, 11 and 13 all cancel, and 6 to 9 all confirm. But that reorders the switch without helping the goal, which is naming and rejecting. Each number keeps its own case in its current position.

Naming needs some care because several kinds do the same thing. Kinds 5, 10, 11 and 13 hide the dialog and call importViewModel.cancel(). Kinds 6, 7, 8 and 9 hide it and call confirm(). They stay distinct numbers because different dialogs use them. I name them by behaviour with a running suffix: KIND_IMPORT_CANCEL_1 to _4 and KIND_IMPORT_CONFIRM_1 to _4. Kind 12 becomes KIND_IMPORT_CLEAR_PENDING, since it clears pendingFile and pendingPreview directly.

The same scheme covers the rest. Kinds 18 and 19 both call clearKey(null) and become KIND_CLEAR_KEY_1 and _2. Kinds 20 and 21 both call removeEntry(null) and become KIND_REMOVE_ENTRY_1 and _2. The markRead kinds are named after the code they pass: KIND_MARK_READ_SYSTEM, _EN and _ZH. Kind 0 only acts when the ChatStatus phase is RETURNING, so it becomes KIND_COMPLETE_RETURN. Kind 1 becomes KIND_RESOLVE_CONFIRMATION. Kind 3 launches a FloatSettingTask and becomes KIND_UPDATE_FLOAT_SETTING. Kind 17 writes a fresh UUID into state and saves a ShellDeviceConfig, so it becomes KIND_ADD_SHELL_DEVICE.

Kinds 2 and 4 both launch a SettingsUpdateTask. Kind 2 passes a string value and 8, and kind 4 passes null and 16. I name them KIND_UPDATE_SETTINGS_PRESET and KIND_UPDATE_SETTINGS_CLEAR, which describe only what is visible in the arguments.

Next to the constants I note which value type state must hold. Kind 0 holds a ChatStatus. Kind 1 holds a Boolean that it passes along. Kind 3 holds a Number. Kind 17 holds a String. Every other kind only ever writes Boolean.FALSE into state, so there the state is a Boolean dialog flag. I update the javadoc on invoke() to point at the constants, and it keeps its remark about differing value types.

The range check uses a private LAST_KIND that equals KIND_REMOVE_ENTRY_2. The constructor throws when i < 0 || i > LAST_KIND. I put the check before the field assignments so a rejected runner never holds half its state. The message includes the bad number so the failing call is easy to find. In the default branch the exception reports this.kind the same way. That branch cannot run while the constructor check stands, but Java still needs the method to end in a return or a throw there, and throwing is more honest than returning unit.

Here are some examples under the current lines. new SettingsActionRunner(vm, flag, 21).invoke() calls vm.preferences.removeEntry(null) and sets flag to false. new SettingsActionRunner(vm, flag, 22) builds fine, and invoke() does exactly the same removeEntry(null) and sets flag to false. With -1 the outcome is the same again.

Under the new lines, kind 21 matches case KIND_REMOVE_ENTRY_2 and still calls removeEntry(null) and sets flag to false, so that call is unchanged. Kinds 22 and -1 now throw IllegalArgumentException("Unknown settings action kind: 22") and ("... -1") from the constructor, and removeEntry is never reached. A caller passing 12 still hides the dialog and nulls pendingFile and pendingPreview. A caller passing 15 still hides the dialog and calls markRead("en").

The only difference a caller can notice is that out-of-range kinds now fail at construction instead of running the last action. All current callers use numbers inside 0 to 21, so they are not affected. Any other site in the program that builds these runners probably passes literals in that range too, but that is worth confirming before this lands.

A test should pin down three things. Every constant equals the number its case handled before. Constructing with 22 and with -1 throws IllegalArgumentException. Constructing with 0 and with 21 succeeds, and invoking kind 21 still reaches removeEntry(null) and sets the state to false.

@@ -14,15 +14,45 @@
     public final ChatViewModel viewModel;
     public final MutableState state;
 
+    // Action kinds accepted by the constructor. The numbers are fixed; callers that pass them as
+    // plain ints keep working. Kinds 2, 4, 5 to 16 and 18 to 21 hold a Boolean dialog flag in state.
+    public static final int KIND_COMPLETE_RETURN = 0; // state holds a ChatStatus
+    public static final int KIND_RESOLVE_CONFIRMATION = 1; // state holds a Boolean
+    public static final int KIND_UPDATE_SETTINGS_PRESET = 2;
+    public static final int KIND_UPDATE_FLOAT_SETTING = 3; // state holds a Number
+    public static final int KIND_UPDATE_SETTINGS_CLEAR = 4;
+    public static final int KIND_IMPORT_CANCEL_1 = 5;
+    public static final int KIND_IMPORT_CONFIRM_1 = 6;
+    public static final int KIND_IMPORT_CONFIRM_2 = 7;
+    public static final int KIND_IMPORT_CONFIRM_3 = 8;
+    public static final int KIND_IMPORT_CONFIRM_4 = 9;
+    public static final int KIND_IMPORT_CANCEL_2 = 10;
+    public static final int KIND_IMPORT_CANCEL_3 = 11;
+    public static final int KIND_IMPORT_CLEAR_PENDING = 12;
+    public static final int KIND_IMPORT_CANCEL_4 = 13;
+    public static final int KIND_MARK_READ_SYSTEM = 14;
+    public static final int KIND_MARK_READ_EN = 15;
+    public static final int KIND_MARK_READ_ZH = 16;
+    public static final int KIND_ADD_SHELL_DEVICE = 17; // state holds a String
+    public static final int KIND_CLEAR_KEY_1 = 18;
+    public static final int KIND_CLEAR_KEY_2 = 19;
+    public static final int KIND_REMOVE_ENTRY_1 = 20;
+    public static final int KIND_REMOVE_ENTRY_2 = 21;
+
+    private static final int LAST_KIND = KIND_REMOVE_ENTRY_2;
+
     public SettingsActionRunner(ChatViewModel chatViewModel, MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = chatViewModel;
         this.state = mutableState;
     }
 
     /**
-     * kind selects one action. The value type held in state differs by kind: ChatStatus, Boolean,
-     * Number or String.
+     * kind selects one action, one of the KIND_ constants above. The value type held in state
+     * differs by kind: ChatStatus, Boolean, Number or String.
      */
     @Override
     public final Object invoke() {
@@ -30,7 +60,7 @@
         final MutableState mutableState = this.state;
         final ChatViewModel chatViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_RETURN:
                 ChatStatus chatStatus = (ChatStatus) mutableState.getValue();
                 // Acts only in the RETURNING phase. state returns to IDLE even when no
                 // conversation id was present and nothing was opened.
@@ -46,82 +76,82 @@
                     mutableState.setValue(ChatStatus.IDLE);
                 }
                 return unit;
-            case 1:
+            case KIND_RESOLVE_CONFIRMATION:
                 // state must hold a Boolean here; it is passed as the second argument.
                 chatViewModel.resolveConfirmation(true, (Boolean) mutableState.getValue());
                 return unit;
-            case 2:
+            case KIND_UPDATE_SETTINGS_PRESET:
                 ChatSettingsRepository chatSettingsRepository = chatViewModel.preferences;
                 Coroutines.launch(chatSettingsRepository.scope, null, null, new SettingsUpdateTask(chatSettingsRepository, "LxChat", null, 8), 3);
                 // The dialog flag is cleared at once, without waiting for the launched update to
                 // finish.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case KIND_UPDATE_FLOAT_SETTING:
                 ChatSettingsRepository chatSettingsRepository2 = chatViewModel.preferences;
                 float floatValue = ((Number) mutableState.getValue()).floatValue();
                 Coroutines.launch(chatSettingsRepository2.scope, null, null, new FloatSettingTask(chatSettingsRepository2, floatValue, null, 0), 3);
                 return unit;
-            case 4:
+            case KIND_UPDATE_SETTINGS_CLEAR:
                 ChatSettingsRepository chatSettingsRepository3 = chatViewModel.preferences;
                 Coroutines.launch(chatSettingsRepository3.scope, null, null, new SettingsUpdateTask(chatSettingsRepository3, null, null, 16), 3);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case KIND_IMPORT_CANCEL_1:
                 // Kinds 5 to 13 hide the dialog before calling the import view model. Which kinds
                 // confirm and which cancel is fixed per case.
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.importViewModel.cancel();
                 return unit;
-            case 6:
+            case KIND_IMPORT_CONFIRM_1:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.importViewModel.confirm();
                 return unit;
-            case 7:
+            case KIND_IMPORT_CONFIRM_2:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.importViewModel.confirm();
                 return unit;
-            case 8:
+            case KIND_IMPORT_CONFIRM_3:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.importViewModel.confirm();
                 return unit;
-            case 9:
+            case KIND_IMPORT_CONFIRM_4:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.importViewModel.confirm();
                 return unit;
-            case 10:
+            case KIND_IMPORT_CANCEL_2:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.importViewModel.cancel();
                 return unit;
-            case 11:
+            case KIND_IMPORT_CANCEL_3:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.importViewModel.cancel();
                 return unit;
-            case 12:
+            case KIND_IMPORT_CLEAR_PENDING:
                 mutableState.setValue(Boolean.FALSE);
                 ChatImportViewModel chatImportViewModel = chatViewModel.importViewModel;
                 // Clears the pending file and preview directly instead of calling cancel.
                 chatImportViewModel.pendingFile.set(null);
                 chatImportViewModel.pendingPreview.set(null);
                 return unit;
-            case 13:
+            case KIND_IMPORT_CANCEL_4:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.importViewModel.cancel();
                 return unit;
-            case 14:
+            case KIND_MARK_READ_SYSTEM:
                 mutableState.setValue(Boolean.FALSE);
                 // Kinds 14, 15 and 16 differ only in the code passed to markRead.
                 chatViewModel.preferences.markRead("system");
                 return unit;
-            case 15:
+            case KIND_MARK_READ_EN:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.preferences.markRead("en");
                 return unit;
-            case 16:
+            case KIND_MARK_READ_ZH:
                 mutableState.setValue(Boolean.FALSE);
                 chatViewModel.preferences.markRead("zh");
                 return unit;
-            case 17:
+            case KIND_ADD_SHELL_DEVICE:
                 // The new id is written to state before the save is launched, so the state holds
                 // it even while the save is still running.
                 String uuid = UUID.randomUUID().toString();
@@ -130,23 +160,26 @@
                 ChatSettingsRepository chatSettingsRepository4 = chatViewModel.preferences;
                 Coroutines.launch(chatSettingsRepository4.scope, null, null, new SaveShellDeviceTask(chatSettingsRepository4, shellDeviceConfig, null, 0), 3);
                 return unit;
-            case 18:
+            case KIND_CLEAR_KEY_1:
                 // Kinds 18 to 21 pass null and then close the dialog.
                 chatViewModel.preferences.clearKey(null);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 19:
+            case KIND_CLEAR_KEY_2:
                 chatViewModel.preferences.clearKey(null);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 20:
+            case KIND_REMOVE_ENTRY_1:
+                chatViewModel.preferences.removeEntry(null);
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            case KIND_REMOVE_ENTRY_2:
                 chatViewModel.preferences.removeEntry(null);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                chatViewModel.preferences.removeEntry(null);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         }
     }
 }
